The downloader deletes the existing file at the target path as soon as the connection opens, then writes the new data straight into that path. If the transfer breaks halfway (connection reset, read timeout, disk full), the caller gets an error message, but a truncated file is left at the target path and the previous good file is already gone. Anything that later reads that path, such as an image picker, gets a broken file. A failed download should leave the target path as it was. Only a complete download should replace it.

Today the background thread opens the input stream, and only then deletes any file at `targetFilePath`. It calls `mkdir` on the parent, creates the file fresh, and copies the stream into it in 1 KB chunks. The comment next to `getInputStream` says a connection failure leaves an existing file in place. That holds only for failures before the first byte arrives. Once the old file has been deleted and the copy loop is running, any `IOException` from `input.read` or `fileOutput.write` jumps to the catch block. The catch block sends `MSG_WHAT_ERROR`, while the half-written file stays on disk under the real name.

The root cause is that the destination is written in place. Two separate steps are fused into one here: making the new bytes, and making them visible at the target path. The fix is to split them. The stream is written to a temporary file in the same directory, and the temporary file is moved onto `targetFilePath` only after the copy has finished and the output stream has closed cleanly.

I use `File.createTempFile` with the target's parent directory, not a fixed sibling name such as the target plus a suffix. Each call to `download` starts its own thread. Two downloads aimed at the same path would fight over a fixed temporary name, while `createTempFile` gives each one a unique file. Keeping the temporary file in the same directory matters because a rename within one directory stays on one filesystem, so it is a cheap move and not a copy. The existing `mkdir` call stays before it. If the parent still does not exist, `createTempFile` throws an `IOException`, just as `createNewFile` does now, so the error path is unchanged. I adjust that comment to name the new call.

For the move, I try `renameTo` first. On Android, and on most platforms, it replaces an existing file at the destination, so the old image stays readable right up to the moment the new one appears. Where rename refuses to overwrite, I fall back to what the code does now: delete the existing file (keeping the "exits" print there) and rename once more. If that second rename also fails, I throw an `IOException` inside the try. The existing catch block then reports it with `sendError`, so callers see one error message and no success. Deleting first and renaming second, as the old order suggests, would reopen a window in which the target is missing, which is what this work removes.

The cleanup goes in the `finally` block. A new local `tempFile`, declared with the other resources, stays non-null until the rename succeeds. I set it to null right after the move and before `sendSucess`. In `finally`, after the output stream has been closed, a non-null `tempFile` is deleted. That covers a read failure mid-copy, a failed `close` in the try, and a failed rename. The close in `finally` runs first, so the file handle is released before the delete. A second close of an already-closed `FileOutputStream` does nothing, so this ordering does not change when errors are reported.

The comment above the in-try `close` also has to change. The stream is now closed before the move as well as before reporting, and a failed close now also means the incomplete temporary file is discarded. The class header comment says the thread "replaces any file at targetFilePath and copies the stream". That describes the old order and would become false, so I rewrite it to describe the temporary file and to state that a failed download leaves an earlier file untouched.

The messages themselves do not change. Success still carries `imageIndex` in `arg1` and `targetFilePath` in `obj`, and errors still carry neither. The caller in the share-order edit screen builds the downloader with a URL, a file path, its handler and an index, then switches on the two message constants. It keeps working unchanged, and on success the file it opens is now guaranteed to be complete.

Some edge cases. A malformed URL or a connection refused before `getInputStream` returns fails before the temporary file exists, so `tempFile` is null and there is nothing to delete. An empty response body produces an empty temporary file, which is moved into place and reported as success, as before. For a short time an extra file with the `download` prefix and `.tmp` suffix exists in the target directory. Code that lists that directory could see it, but probably nothing does, since the caller works with a single path.

Two examples. Take a 50 KB image where the connection resets after 20 KB, with an older file already at the target path. Today the old file is deleted, the target is left holding 20 KB (20480 bytes, written in reads of up to 1024 bytes each), and `MSG_WHAT_ERROR` is sent. With the change, the old file stays as it was, the 20 KB temporary file is deleted in `finally`, and the same error message is sent. When the same 50 KB download completes, both versions end with 50 KB at `targetFilePath` and a `MSG_WHAT_SUCESS` message with the index and path.

A test should serve a body that fails partway through, with a known file already at the target. It should assert that the target's bytes are unchanged, that no `.tmp` files remain in the directory, and that exactly one error message arrives. A second case should check that a full download replaces the existing file and sends one success message with the right `arg1` and `obj`. A third should run two concurrent downloads into the same directory to confirm their temporary files do not collide.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL to a file on a background thread and reports the result to an Android Handler.
- * Each call to download starts a new thread, which opens the connection, replaces any file at
- * targetFilePath and copies the stream in 1 KB chunks. It then posts MSG_WHAT_SUCESS with
- * imageIndex and the path, or MSG_WHAT_ERROR if the URL is malformed or I/O fails. Messages are
- * handled on the Handler's own thread.
+ * Each call to download starts a new thread, which opens the connection, copies the stream in
+ * 1 KB chunks to a temporary file in the directory of targetFilePath and, once the copy is
+ * complete, moves that file over any file at targetFilePath. It then posts MSG_WHAT_SUCESS with
+ * imageIndex and the path, or MSG_WHAT_ERROR if the URL is malformed or I/O fails. A failed
+ * download leaves any earlier file at targetFilePath untouched and no partial file behind.
+ * Messages are handled on the Handler's own thread.
  */
 package com.miremex.ui.shareorder.net;
 
@@ -51,32 +53,43 @@
                 OutputStream fileOutput=null;
                 HttpURLConnection conn=null;
                 InputStream input=null;
+                File tempFile=null;
                 try {
                     url = new URL(urlStr);
                     conn=(HttpURLConnection)url.openConnection();
                     File file=new File(targetFilePath);
-                    // The input stream is opened before the old file is deleted, so a connection
-                    // failure leaves any existing file in place.
                     input=conn.getInputStream();
-                    if(file.exists()){
-                        System.out.println("exits");
-                        file.delete();
-                    }
                     // mkdir creates only the last directory of the parent path and its result is
-                    // ignored. If the parent still does not exist, createNewFile throws
+                    // ignored. If the parent still does not exist, createTempFile throws
                     // IOException and an error message is sent.
                     file.getParentFile().mkdir();
-                    file.createNewFile();
+                    // The data goes to a temporary file first, so a failure while reading or
+                    // writing never leaves a truncated file at targetFilePath.
+                    tempFile=File.createTempFile("download",".tmp",file.getParentFile());
                     //写文件
-                    fileOutput=new FileOutputStream(file);
+                    fileOutput=new FileOutputStream(tempFile);
                     byte[] buffer=new byte[1024];
                     int len=-1;
                     while((len=input.read(buffer))!=-1){
                         fileOutput.write(buffer,0,len);
                     }
                     fileOutput.flush();
-                    // closed before reporting, so a failed close is reported once, as an error
+                    // closed before moving and reporting, so a failed close is reported once, as
+                    // an error, and the incomplete temporary file is discarded
                     fileOutput.close();
+                    // rename replaces an existing file on most platforms; where it does not, the
+                    // old file is deleted and the rename tried once more
+                    if(!tempFile.renameTo(file)){
+                        if(file.exists()){
+                            System.out.println("exits");
+                            file.delete();
+                        }
+                        if(!tempFile.renameTo(file)){
+                            throw new IOException("cannot move downloaded file to "+targetFilePath);
+                        }
+                    }
+                    // the temporary file is now the target and must not be deleted below
+                    tempFile=null;
                     sendSucess();
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
@@ -95,6 +108,11 @@
                             e.printStackTrace();
                             sendError();
                         }
+                    }
+                    // a temporary file that was not moved into place holds an incomplete or
+                    // unusable download
+                    if(tempFile!=null){
+                        tempFile.delete();
                     }
                     if(input!=null){
                         try {
